The video view always decides the starting definition by itself. It uses the saved Wi-Fi or mobile preference, or a network-based default, and a preload cache entry for the vid can replace that choice entirely. A screen that needs a particular starting quality, such as a feed that should always open in low quality, has no way to ask for it. Callers should be able to ask this view for a starting definition quality that takes precedence over the saved preferences and the cached choice. Clearing the request should bring back today's selection. Everything should behave exactly as now when nothing is requested.

Today the starting definition is chosen in getPlayPosition, and only through the listener that initVideoIndex installs. That listener always passes -1 as the definition argument. Inside getPlayPosition the argument is then overwritten: on Wi-Fi with the saved Wi-Fi preference, on mobile with the saved 4G preference. It is left at -1 only when the device is on neither network. So the third parameter exists but never carries a caller's choice. It is effectively dead input, and it is the obvious place where a requested quality should enter.

The second thing that decides the start is startPlay. When the content is a MediaModel and VideoLoadManage has a MediaInfoCache for its vid, startPlay installs the cache's IVideoInfoListModifyListener. That replaces the one from initVideoIndex. Nothing ever puts the original listener back, because initVideoIndex builds it as an anonymous object and keeps no reference to it. Once a cached vid has played, later starts keep using the cached listener, even for vids with no cache entry.

What is wanted is a per-view starting definition. I plan to store it in an int field, mPreferredDefinition, where -1 means "no preference". It gets a public setPreferredDefinition and a getPreferredDefinition, because callers such as the business subclass must call them by name. The setter folds every negative value to -1. The rest of the code then only has to test one sentinel, and that sentinel is the same -1 that getPlayPosition already uses for "nothing chosen".

In getPlayPosition, the saved preferences are read only when the incoming definition is negative. In that case the value is first reset to -1, so the existing "definition == -1" default block still works when a saved preference is missing. A non-negative argument is kept as it is and goes straight into the exact-match search. After that, the search and the fallback stay as they are: only the first six entries are searched; on Wi-Fi the fallback is index 1 when there are at least two entries and the first is the 1080P_400 quality, otherwise index 0; on other networks it is the last searched entry. A preferred quality that is not in the list therefore degrades in the same way a saved preference does today. I consider that the least surprising result. The doc comment of getPlayPosition is rewritten to say that an explicit definition wins over the saved ones.

The listener in initVideoIndex then passes mPreferredDefinition instead of the literal -1. The field is read each time getVideoIndex runs, so a preference set after construction still applies to the next start. I also keep the listener in a private field, mDefinitionListener, so that startPlay can reinstall it.

For startPlay I considered two designs. One keeps the cache path and accepts that the preference is ignored for preloaded vids. The other lets the preference win. The task says the caller's request must take precedence, and a preference that silently disappears whenever a preload exists would be a trap. So when mPreferredDefinition is not -1, startPlay installs mDefinitionListener and skips the cache lookup. When it is -1, the existing branch runs unchanged, including its null check on getContentMediaModel. The PV report call and the clearing of mIsClickPlay and mIsFirstClickPlay come before this branch and stay exactly as they are, so the reporting order does not change.

A side effect of this design is that setting a preference repairs the stale-listener situation described above, because the internal listener is put back. Clearing the preference later does not reinstall anything. The cache branch then runs as it does today, and a listener left by an earlier cached start may still be in effect. I keep it that way on purpose. Changing what happens with no preference set would alter today's behaviour, and the task asks for none of that.

The header comment of the class says the starting definition comes from the network type and saved preferences. That stops being the whole truth, so it now mentions the caller's preferred definition first. The comment under the null-list return in initVideoIndex says startPlay "may later replace this listener" with the cached one. It gains the condition that this happens only when no preferred definition is set.

Some edge cases. resetVideoView only rearms mIsFirstClickPlay and then calls the base reset; it does not touch the new field. The preference is a property of the view, not of the current video, so it should survive a reset, and it does. setContentMediaModel and the VidRequest handling are untouched, so getSessionid and getVideoRequestDataInfo behave as before. A preference of 0 is not negative, so it is taken literally and matched against getQuality(). That is consistent with qualities being plain ints compared with ==. The field initializer sets -1 before the constructor body runs initVideoIndex, so the very first start already sees "no preference".

First example: a Wi-Fi device, no saved Wi-Fi preference, qualities [400, 300, 200, 100]. Today the definition becomes 300 and the index is 1. With no preference set, the new code gives the same 1. With setPreferredDefinition(100), the saved lookup is skipped, 100 is found at index 3, and index 3 is returned.

Second example: a mobile device with a saved 4G preference of 200, same list. Today the index is 2. With the preference at 100 the index is 3. After setPreferredDefinition(-5) the field is -1 again and the index is back to 2. If that vid had a cache entry, today's start would use the cached listener. With the preference at 100, the internal listener is installed instead, and the cached one is not consulted.

A test should check several points. With no preference set, getPlayPosition returns exactly today's indexes for Wi-Fi, mobile and neither. A non-negative preference bypasses both saved preferences. A preferred quality outside the first six entries falls back the same way a saved one does. Any negative value passed to the setter reads back as -1 from the getter. With a cache entry present and a preference set, startPlay leaves mDefinitionListener installed. The PV report should still receive the same click flags as before in every case.

@@ -1,6 +1,7 @@
 /*
- * Extends the common video view with platform behaviour. It picks a starting definition from the
- * network type and saved preferences, attaches a vid-based address request to each MediaModel,
+ * Extends the common video view with platform behaviour. It picks a starting definition from a
+ * definition preferred by the caller, or else from the network type and saved preferences,
+ * attaches a vid-based address request to each MediaModel,
  * drives an ad overlay from playback events, and feeds PvReportManager with start and pause
  * events. Click state lives in mIsClickPlay and mIsFirstClickPlay: clicks and listener callbacks
  * set them, startPlay hands them to the PV report and then clears them, and resetVideoView rearms
@@ -53,6 +54,16 @@
     boolean mIsFirstClickPlay = true;
     private VideoADView mADView;
     /**
+     * Definition quality requested by the caller for starting playback, or -1 when none is set.
+     * When set, it takes precedence over the saved preferences and over the preload cache.
+     */
+    private int mPreferredDefinition = -1;
+    /**
+     * The listener built by initVideoIndex, kept so that startPlay can put it back after a
+     * cached listener has replaced it.
+     */
+    private IVideoInfoListModifyListener mDefinitionListener;
+    /**
      * Assigned only when a model with a new vid arrives; getSessionid and getVideoRequestDataInfo
      * read it.
      */
@@ -81,25 +92,27 @@
      * 清晰度处理
      */
     private void initVideoIndex() {
-        setVideoInfoListModifyListener(new IVideoInfoListModifyListener() {
+        mDefinitionListener = new IVideoInfoListModifyListener() {
             @Override
             public int getVideoIndex(List<VideoInfo> videoDefinitionList) {
                 if (videoDefinitionList != null) {
                     LogUtils.d("AHPlatformVideoView", "视频信息:" + videoDefinitionList.toString());
-                    int position = getPlayPosition(getContext(), videoDefinitionList, -1);
+                    int position = getPlayPosition(getContext(), videoDefinitionList, mPreferredDefinition);
                     LogUtils.d("AHPlatformVideoView", "选择的清晰度:" + position);
                     return position;
                 }
-                // A null list selects index 0. startPlay may later replace this listener with one
-                // taken from the preload cache.
+                // A null list selects index 0. When no preferred definition is set, startPlay may
+                // later replace this listener with one taken from the preload cache.
                 return 0;
 
             }
-        });
-    }
-
-    /**
-     * Returns the index to play. A saved Wi-Fi or mobile preference is used if it is set, and
+        };
+        setVideoInfoListModifyListener(mDefinitionListener);
+    }
+
+    /**
+     * Returns the index to play. A non-negative definition passed in is used as it is. Otherwise a
+     * saved Wi-Fi or mobile preference is used if it is set, and
      * Wi-Fi is checked first. With no preference, Wi-Fi targets quality 300. Only the first six
      * entries are searched for an exact quality match. Without a match, Wi-Fi picks index 1 when
      * there are at least two entries and the first is the 1080P_400 quality, and index 0
@@ -110,10 +123,14 @@
         boolean isWifi = NetUtil.isWifi(context);
         boolean isMobile = NetUtil.isMobile(context);
 
-        if (isWifi) {
-            definition = VideoDefinitionSPreferences.getVideoPlayerSourceDefinitionWifi(context);
-        } else if (isMobile) {
-            definition = VideoDefinitionSPreferences.getVideoPlayerSourceDefinition4G(context);
+        // A definition requested by the caller wins over the saved preferences.
+        if (definition < 0) {
+            definition = -1;
+            if (isWifi) {
+                definition = VideoDefinitionSPreferences.getVideoPlayerSourceDefinitionWifi(context);
+            } else if (isMobile) {
+                definition = VideoDefinitionSPreferences.getVideoPlayerSourceDefinition4G(context);
+            }
         }
 
         // Also reached when the device is neither on Wi-Fi nor mobile, because the definition stays
@@ -267,7 +284,11 @@
         mIsClickPlay = false;
 
         mIsFirstClickPlay = false;
-        if (getContentMediaModel() != null) {
+        if (mPreferredDefinition != -1) {
+            // An explicit preferred definition wins over the preload cache, and restores the
+            // internal listener if an earlier start installed a cached one.
+            setVideoInfoListModifyListener(mDefinitionListener);
+        } else if (getContentMediaModel() != null) {
             // Only a MediaModel carries a vid, and getContentMediaModel returns null
             // otherwise.
             MediaInfoCache cache = VideoLoadManage.getInstance(getContext()).findCacheByMediaInfo(getContentMediaModel().getVid());
@@ -278,6 +299,24 @@
             }
         }
         return super.startPlay(videoMode);
+    }
+
+    /**
+     * Sets the definition quality to start playback with, for example
+     * Constants.VIDEO_RESOLUTION_RATIO_SD_100. It takes precedence over the saved Wi-Fi and mobile
+     * preferences and over a preload cache entry, and applies from the next startPlay on. When the
+     * quality is not among the first six entries, the usual network fallback picks the index. A
+     * negative value clears it and restores the default selection. It survives resetVideoView.
+     */
+    public void setPreferredDefinition(int definition) {
+        mPreferredDefinition = definition < 0 ? -1 : definition;
+    }
+
+    /**
+     * Returns the preferred starting definition, or -1 when none is set.
+     */
+    public int getPreferredDefinition() {
+        return mPreferredDefinition;
     }
 
     public void setVideoAdCallback(IVideoAdCallback cb) {
